The song search test asks for pages 1 and 3 at two songs a page and never for page 2. It also never uses another page size. A middle page that repeats or skips songs would go unnoticed, and so would a page size that is ignored on the way to the server. Please extend coverage of the search through SearchViewModel. The middle page should be checked, the pages should add up to the same song list at every page size, and a page should not depend on which pages were requested before it. All existing checks must remain.

The present test builds a local `search(page)` function, which sends one filter, `pinyin_code` matched with `right_like` against `X`, with `per_page` fixed at `"2"`. It calls that function twice. `search(1)` must report a total of 5, a `last_page` of 3 and the names 小城故事 and 消愁, and `search(3)` must return only 小星星. Those checks are sound, but they cover only the two ends of the list.

With 5 matches at 2 a page, page 2 holds the third and fourth songs, and nothing ever asks for it. If page 2 came back with 小城故事 and 消愁 again, the test would still pass. The same is true of the page size. If `per_page` were dropped somewhere on the way and the server happened to default to 2, both existing calls would return exactly what they return now. The cause is that the helper accepts only a page number, so the test cannot even express a different size.

So the helper has to take the page size as well, and more than one test has to be able to use it. I could keep everything in one test method, but then a failure in the middle page would hide whatever the page sizes or the request order would have shown. Separate tests give separate results, so I move the setup into a private `songSearch()`. It starts `StubServer`, fetches one `SearchViewModel` from Koin and returns the search as a function of page and page size. Returning the local function keeps the request and callback code together with the model it uses, and every call in a test goes through the same model, as it does today.

The null check moves too. At present `search` returns a nullable `SearchSongEntity` and each caller writes `!!`. With many more calls that becomes noise, so the helper returns `got!!` after waiting for `done`. A successful callback without a result still fails the test, only slightly earlier. The assertions on success and on the wait are untouched.

In the existing test I keep the assertions on pages 1 and 3 and put page 2 between them. I do not write down the two names expected there, because I would first have to check them against the server's song data. What follows from the known numbers is that page 2 is full, so it has 2 songs, and that it reports the same total of 5 and the same `last_page` of 3. Taken alone, this would still accept a page 2 that repeats page 1, since that also has 2 songs.

The repetition is caught by comparing pages with the whole list. Asking for page 1 at 5 a page should give all 5 songs with a `last_page` of 1. Cutting that list with `chunked(perPage)` for sizes 1 to 4 then gives the expected content of every page. At size 2, a page 2 that repeats 小城故事 and 消愁 differs from the second chunk and fails, with a message naming the page and the size. An ignored page size fails even sooner: if the server always sent 2 songs, the first request would report a `last_page` of 3 instead of 1.

The sizes also cover the rounding. Size 1 gives 5 pages of one song, size 3 gives a page of 3 and a page of 2, and size 4 leaves a single song on page 2. I check `last_page` explicitly for sizes 1 and 3, where it must be 5 and 2. The page counts are written as literals, like the existing ones, so that the test does not work out its expectation with the same rounding it is meant to check.

The third test concerns state. `SearchViewModel` is one object serving all the calls, and a search that carried something over from the previous page could return the right songs only when pages are read upwards. I fetch pages 1 to 3, then 3 down to 1 with the same model, and compare the two lists after reversing the second. The present test already jumps from 1 to 3, but it never goes back to a page.

I leave two cases out. A page past the last one and a filter with no matches are both worth knowing about, but what the server answers there does not follow from the present assertions, so it would have to be checked first. Three tests will now start `StubServer` where one did, and each relies on `AppDriver.reset()` in the teardown to leave a clean state. That is probably what it is for, but I want to confirm it by running the whole class. The comment at the top of the file should also mention the new guarantee about joined pages.

@@ -2,7 +2,8 @@
  * Checks the Koin container the application starts. Every registered definition must build an
  * instance of its declared type, and every view model type from viewModelModule must be
  * registered. SearchViewModel must then fetch search results from StubServer page by page through
- * its callback. Results arrive asynchronously, so each call is awaited with AppDriver.runUntil.
+ * its callback, and the pages must join into one list whatever their size and request order.
+ * Results arrive asynchronously, so each call is awaited with AppDriver.runUntil.
  */
 package com.lanvotix.ktv
 
@@ -46,12 +47,14 @@
         assertTrue(koin.instanceRegistry.instances.values.map { it.beanDefinition.primaryType }.containsAll(viewModels))
     }
 
-    /** SearchViewModel's song search goes through SearchRepository and Retrofit to the server, page by page. */
-    @Test
-    fun searchPagesThroughTheRepository() {
+    /** The song names of one page of results, in the order they came. */
+    private fun songNames(result: SearchSongEntity) = result.data!!.map { it.name }
+
+    /** Starts the server and returns a song search on one SearchViewModel, by page number and page size. */
+    private fun songSearch(): (page: Int, perPage: Int) -> SearchSongEntity {
         StubServer.start()
         val model = GlobalContext.get().get<SearchViewModel>()
-        fun search(page: Int): SearchSongEntity? {
+        fun search(page: Int, perPage: Int): SearchSongEntity {
             // Starts from the signed common parameters; the cast lets the filter and paging keys
             // be added to the same map.
             val map = ParameterUtils.getSignatureAllParameter(ParameterUtils.getCommonParameter()) as MutableMap<String, String>
@@ -59,7 +62,7 @@
             map["filter[0].matchType"] = "right_like"
             map["filter[0].matchName"] = "pinyin_code"
             map["filter[0].matchValue"] = "X"
-            map["per_page"] = "2"
+            map["per_page"] = perPage.toString()
             map["page"] = page.toString()
             var got: SearchSongEntity? = null
             var done = false
@@ -74,13 +77,52 @@
             })
             // Fails if the callback never comes within runUntil's time.
             assertTrue(AppDriver.runUntil { done })
-            return got
+            return got!!
         }
-        val first = search(1)!!
+        return ::search
+    }
+
+    /** SearchViewModel's song search goes through SearchRepository and Retrofit to the server, page by page. */
+    @Test
+    fun searchPagesThroughTheRepository() {
+        val search = songSearch()
+        val first = search(1, 2)
         // 5 matches at 2 a page make 3 pages, so page 3 holds the single leftover song.
         assertEquals(5, first.total)
         assertEquals(3, first.last_page)
         assertEquals(listOf("小城故事", "消愁"), first.data!!.map { it.name })
-        assertEquals(listOf("小星星"), search(3)!!.data!!.map { it.name })
+        // The middle page is full and reports the same totals as the first.
+        val second = search(2, 2)
+        assertEquals(5, second.total)
+        assertEquals(3, second.last_page)
+        assertEquals(2, second.data!!.size)
+        assertEquals(listOf("小星星"), songNames(search(3, 2)))
+    }
+
+    /** The page size only decides where the list is cut: the songs and their order stay the same. */
+    @Test
+    fun everyPageSizeCutsTheSameList() {
+        val search = songSearch()
+        val whole = search(1, 5)
+        assertEquals(5, whole.total)
+        assertEquals(1, whole.last_page)
+        val names = songNames(whole)
+        assertEquals(5, names.size)
+        for (perPage in 1..4) {
+            names.chunked(perPage).forEachIndexed { index, expected ->
+                assertEquals("page ${index + 1} at $perPage a page", expected, songNames(search(index + 1, perPage)))
+            }
+        }
+        assertEquals(5, search(1, 1).last_page)
+        assertEquals(2, search(1, 3).last_page)
+    }
+
+    /** A page depends on its number alone, not on the pages the same view model fetched before it. */
+    @Test
+    fun pagesCanBeFetchedInAnyOrder() {
+        val search = songSearch()
+        val upwards = (1..3).map { songNames(search(it, 2)) }
+        val downwards = (3 downTo 1).map { songNames(search(it, 2)) }
+        assertEquals(upwards, downwards.reversed())
     }
 }
